A processor built on this base can only accept or refuse a line as a whole. If a line has one small blemish, such as a stray tab in otherwise good text, the subclass must either keep it exactly as it was read or lose all of it. Subclasses need an optional way to tidy a line before it is stored, with the acceptance test judging the tidied text, so that what is checked is also what is kept. Processors that do not ask for this must behave exactly as they do today.

The processing method joins the token texts in a builder, takes the result as text, passes that string to setText, and then asks the filter about the same string. If the filter says no, discardLast removes what was just added. A subclass's only say in this is isAllowed, which returns a boolean. It can judge the line but has no means of handing back a better version of it, so anything repairable ends up either stored with its blemish or thrown away entirely.

What I want is a second, optional hook next to isAllowed: a protected method named rewriteLine that takes the joined line and returns the text to use in its place. It is not abstract, and by default it returns its argument. SafeTextProcessor extends this class and overrides isAllowed(String html), so an additional abstract method would stop it compiling. With a default that returns the same string, setText and the filter receive exactly what they receive now, in the same order.

The position of the call matters most. I place it between taking the text from the builder and calling setText, so one rewritten string feeds both the store and the check. The alternative is to react only after a refusal: discard the node, then store a corrected version. That looks attractive because good lines would never be touched, but by that point the element may already have been changed to BREAK, and I would be relying on how discardLast and a second setText behave together after that change. Rewriting first avoids the question and leaves the existing sequence of store, possible BREAK and check intact.

There is also a small ordering point around the pooled builder. The existing comment says the builder is emptied before the lease returns it to the pool. The new hook runs subclass code, which may throw, so I call it after setLength(0). The joined text is already held in its own string by then, and a failing override cannot cause a builder with leftover characters to go back. I keep the joined string as raw and let text mean the rewritten one, which leaves the later uses of text correct without touching them.

Take a subclass whose isAllowed refuses any line containing a tab, and a line made of the tokens "a", a tab and "b". Today text is a, tab, b; setText stores it, the filter returns false, and discardLast removes it, so nothing of the line survives. With an override that turns each tab into a space, raw is still a, tab, b, but text becomes "a b"; that is stored, the filter returns true, and the line stays. Without the override, the same subclass still discards the line as before.

A few edges need a clear contract. An override may shorten a line to an empty string; that is then stored and judged like any other text, so isAllowed still decides whether it stays. Null has no useful meaning here, so the method's comment rules it out. A rewrite cannot affect the BREAK decision, because that depends on the type of the next token and not on the text. The comment on isAllowed currently promises raw text joined from the tokens, which is no longer true for a subclass that rewrites, so it has to say that the argument has been through the rewrite. The opening comment and the one above the check need the same care.

A test should use a small subclass that records the argument of isAllowed and confirm three things: without an override it sees the joined text unchanged; with one it sees the rewritten text, and that same text is what gets stored; and a rewritten line that is still refused is discarded. A further case with a type-2 token after the line should show that the switch to BREAK happens whether or not the text was rewritten.

@@ -1,8 +1,10 @@
 /*
  * Base for processors that read a line of raw text and keep it only when a subclass's isAllowed
  * test accepts it. process swaps in a FilteredTextHandler bound to the current element and wires
- * its filter to isAllowed. It then stores the joined token text, switches to a BREAK element when
- * a type-2 token follows, and finally discards the last node if the text was rejected.
+ * its filter to isAllowed. It then joins the token text, lets the subclass tidy it through
+ * rewriteLine, stores the result, switches to a BREAK element when a type-2 token follows, and
+ * finally discards the last node if the rewritten text was rejected. A subclass that does not
+ * override rewriteLine has its lines stored and tested exactly as they were read.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.parsing;
 
@@ -37,16 +39,20 @@
             while (!TokenUtil.isEnd(tokens.peek())) {
                 builder.append(tokens.next().getText());
             }
-            final String text = builder.toString();
+            final String raw = builder.toString();
             // The builder is emptied once its text has been taken, before the lease returns it to
             // the pool.
             builder.setLength(0);
+            // The subclass may rewrite the line here. This comes after the builder is emptied, so
+            // that an override that throws cannot send a filled builder back to the pool.
+            final String text = rewriteLine(raw);
             dom.getContext().setText(text);
             if (tokens.peek().getType() == 2) {
                 dom.getContext().changeElement(MarkdownElement.BREAK);
             }
             // The check runs after setText and after the possible BREAK change, so rejected text
-            // is first added and then removed with discardLast.
+            // is first added and then removed with discardLast. It judges the rewritten text, the
+            // same string that was stored, and not the line as it was read.
             if (!filtered.filter.get(text))
             {
                 dom.getContext().discardLast();
@@ -59,8 +65,22 @@
     }
 
     /**
-     * Return true to keep the line; the argument is the raw, unescaped text joined from the
-     * tokens.
+     * Return true to keep the line; the argument is the text joined from the tokens, not escaped
+     * here, after rewriteLine has been applied to it. Unless a subclass overrides rewriteLine,
+     * that is the raw text.
      */
     protected abstract boolean isAllowed(String html);
+
+    /**
+     * Return the text to store in place of the line that was read; the argument is the raw,
+     * unescaped text joined from the tokens. An override can repair a line that isAllowed would
+     * otherwise reject as a whole.
+     *
+     * The result is what isAllowed is asked about, so a rewritten line can still be rejected. It
+     * may be empty but must not be null. It has no influence on the switch to a BREAK element,
+     * which depends only on the token after the line. By default the line is returned unchanged.
+     */
+    protected String rewriteLine(String html) {
+        return html;
+    }
 }
